Stream bodies are always deflated at the library's default level, with no way to choose. Documents with many pages would benefit from the strongest compression, and when checking generated content it would help to store streams uncompressed but still valid for FlateDecode. The writer should let callers pick the deflate level, from 0 to 9 or the default, and should keep today's output when nothing is chosen.

Today `compress` wraps a `ByteArrayOutputStream` in a `DeflaterOutputStream` built with the one-argument constructor. That constructor creates its own `Deflater` at `DEFAULT_COMPRESSION` and ends it when the stream is closed. There is nothing a caller can set to get another level. The cause is simply that the deflater is never exposed. The writer already holds per-document state (`m_nPosition`), so a level kept alongside it fits the class's role as the one place that decides how bytes reach the file.

I keep the level in a field that defaults to `Deflater.DEFAULT_COMPRESSION`, and I add a setter that accepts -1 to 9. In `compress` I build a `Deflater` with that level and hand it to the two-argument `DeflaterOutputStream` constructor. I could add a level parameter to `compress` itself, but the calls that compress text chunks pass only the data. The level is a property of the whole document, not of one chunk, so a parameter would force every caller to carry it. I keep `nowrap` false, so the output is still a zlib stream with header and Adler checksum, which is what FlateDecode expects. At the default level, the bytes match what the one-argument constructor produces now.

One trap comes with passing our own deflater. `DeflaterOutputStream.close` finishes the data and closes the underlying stream, but it does not end a deflater it did not create. Without a call to `end`, the native zlib memory would stay held until finalisation. So I end the deflater in a `finally` block, which also covers a write that throws. The comment about closing before reading the array still holds, because `close` still runs before `toByteArray`. I also reject levels outside -1 to 9 with an `IllegalArgumentException` in the setter. That way a bad value fails where it is set, not later in the middle of writing a stream.

Here is an example. With the level set to 0, `compress("BT /F1 12 Tf ET")`, a 15-character text, gives 26 bytes: the 2-byte zlib header, a 5-byte stored-block header, the 15 bytes unchanged, and the 4-byte checksum. The content stays readable in the file and any PDF reader still inflates it. Today the same call always runs at the default level and cannot give stored output. With no setter call at all, the result is byte-for-byte what it is now.

A test should inflate the result of `compress` at levels 0, 9 and the default, and check that each one round-trips to the original text. It should also check that the default level gives the same bytes as a plain `DeflaterOutputStream`, and that the setter throws for -2 and 10. Callers need no change: they write the returned array with `write(bytes)`, so the position still counts exactly what reaches the file.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -30,6 +31,7 @@
 
 	private OutputStream m_flux;
 	private int m_nPosition = 0;
+	private int m_nNiveauCompression = Deflater.DEFAULT_COMPRESSION;
 
 	public PdfWriter(OutputStream flux)
 	{
@@ -178,16 +180,39 @@
 	}
 
 	/**
-	 * The text compressed with the deflate method (of the FlateDecode filter).
+	 * Sets the deflate level used by compress: from 0 (stored, no compression) to 9 (best), or -1
+	 * for the default level.
+	 */
+	public final void setCompressionLevel(int niveau)
+	{
+		if (niveau < Deflater.DEFAULT_COMPRESSION || niveau > Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + niveau);
+		}
+		m_nNiveauCompression = niveau;
+	}
+
+	/**
+	 * The text compressed with the deflate method (of the FlateDecode filter), at the level set
+	 * with setCompressionLevel.
 	 */
 	public final byte[] compress(String texte) throws IOException
 	{
 		ByteArrayOutputStream octets = new ByteArrayOutputStream();
-		DeflaterOutputStream deflate = new DeflaterOutputStream(octets);
-		deflate.write(texte.getBytes(OCTETS));
-		// Closing finishes the deflater and writes its last block and checksum. Reading the array
-		// before this would give truncated data.
-		deflate.close();
+		Deflater deflater = new Deflater(m_nNiveauCompression);
+		try
+		{
+			DeflaterOutputStream deflate = new DeflaterOutputStream(octets, deflater);
+			deflate.write(texte.getBytes(OCTETS));
+			// Closing finishes the deflater and writes its last block and checksum. Reading the array
+			// before this would give truncated data.
+			deflate.close();
+		}
+		finally
+		{
+			// A deflater passed in is not ended by the stream's close, so its native memory is freed here.
+			deflater.end();
+		}
 		return octets.toByteArray();
 	}
 
